The curved inner figure of this icon is spelled out twice: once in the shared figure drawing and again, point by point, inside `drawOutline`. The centre and scale setup is likewise repeated by hand in `drawContent`, `drawOutline` and `drawOverlay`. Any correction to a curve must be made in two places, and a missed one leaves the styles showing different shapes. The figure's coordinates and the placement setup should each live in one place, with each style choosing only its scale and paint. All three styles must look exactly as they do today, and existing methods stay callable.

The inner figure is two contours made of lines and quadratic curves. `drawOutline6` appends both to the shared path and draws them in a single call. `drawOutline` needs the same two contours but writes out every point again. Its own comments admit this: one says the points repeat `drawOutline6`'s first contour exactly, and another says the second block has the same coordinates as the second contour. Those comments are the only thing tying the two copies together.

The risk is drift. Suppose someone lowers the figure's top-left start by changing 0.475 to 0.45 in `drawOutline6` and forgets `drawOutline`. The change compiles, and two styles of the icon show a slightly different figure from the third. Nothing in the code would catch it, and the comment claiming exact repetition would quietly become false.

The duplication exists because `drawOutline6` does two jobs: it appends geometry and it draws. `drawOutline` cannot simply call it, since it hands the first contour to `PathHelper.drawPathAndSetColor` with the secondary colour before the second contour is built. A single call that appends both and paints both leaves no room for that step. So the geometry has to be separated from the painting.

The natural cut is at the contour boundary. I split the body of `drawOutline6` into `appendFirstContour` and `appendSecondContour`, each of which only adds points to `this.path`. `drawOutline6` then calls the two in order and draws the path once with `this.paint`. `drawOutline` calls the same two, with its existing `PathHelper` call in between. The order of path operations and drawing calls in both methods is what it is now.

I consider giving `drawOutline6` a parameter instead, such as a flag for painting the contours separately. That would pull the colour handling of one style into a method the other styles share, and every reader would have to follow a branch to learn which drawing call runs. Two methods that only append leave each style in charge of its own painting, which is the split the code already leans towards.

The setup is the smaller half of the same problem. `drawContent`, `drawOutline` and `drawOverlay` each assign `baseX` and `centerY` from the rect and then `halfWidth` from `innerWidth`. Every coordinate depends on those three fields, so they are part of the geometry just as much as the factors are. I gather them into `placeShapes`, which takes the scale as its argument. The only real difference between the styles, 0.5 against 0.485, then stands out at the call.

With `innerWidth` 200 and a rect centred on (100, 100), `drawOutline` today sets `halfWidth` to 97. The first contour is given a starting x of 100 − 0.515·97, which is 50.045, and the factor 0.475 puts its y at about 53.925, assuming `moveToMulSub` subtracts the product from `centerY` as its name suggests. The second contour starts at x = 100 − 0.175·97, or 83.025. With `placeShapes(0.485f)` the fields hold the same values, and the appending methods pass the same factors to the same helpers, so the points are the same.

For `drawOverlay`, take `innerWidth` 250 and a centre of (125, 125). The present lines compute `0.5f * innerWidth`, giving a `halfWidth` of 125, and a stroke width of 1. The shared method computes `innerWidth` times the scale, which is the same product with its operands swapped, so the result is identical and the figure still starts at x = 60.625. The stroke width now divides `this.innerWidth` by 250 directly, because the local copy has no other purpose once the scale is set elsewhere.

The appending methods must not reset the path. `drawOutline6` is documented as appending without a reset, and its caller decides what is already in the path. Hiding a reset in `appendFirstContour` would discard anything built beforehand. Neither new method resets anything, and their comments say so, because that is the detail a later reader is most likely to get wrong.

The overlap rule matters too. The current comment at the start of the second contour explains that, under an even-odd fill type, its overlap with the first is left unfilled. That depends on both contours being in one path when it is drawn, and this remains so in `drawOutline6`. I keep that explanation beside the two calls, where the combination happens, since the second contour on its own implies no cut-out when `drawOutline` uses it.

One assumption concerns the rect. In `drawContent` the local `rect` is read from `rectL` before `setLinearShader` runs, while `placeShapes` reads the field afterwards. That gives the same object unless `setLinearShader` replaces the field, which is very unlikely for a method that sets up a shader, but it is worth a quick check in the base class. In the other two methods the field is read at the same point as now.

For compatibility, `drawOutline6` keeps its name, signature and visibility, and nothing changes for code that constructs the icon. The launcher creates it as `new CurvedGlyph(context, iconConfig)`, and that still compiles and behaves as before. The three new methods are private because they only make sense in the middle of a drawing sequence. I should still confirm that `IconView` does not declare methods with the same names and signatures, since a private one would then clash.

Some comments have to move with the code. The class comment should say that the fields are set through `placeShapes` and name the two methods that hold the figure. The remark that `drawOutline` repeats the points must go, because it would no longer be true. The worked figures for 97 and 49.96 stay, since they explain the smaller scale and remain correct.

A useful test draws each of the three styles at a fixed size on a bitmap before and after the change and compares every pixel. Sizes of 200 and 250 cover the worked examples. The existing test that draws icons by name, this one included, probably catches a crash but not a shifted curve. A sharper check would also confirm that `drawOutline` still paints its two contours separately, as a merged path could look almost right at a glance.

@@ -2,7 +2,8 @@
  * Draws a page-shaped icon: a rectangular outline with its top-right corner cut, a curved inner
  * figure made of two contours, and two small strokes near the cut corner. Every shape is built in
  * the one shared path from the baseX, centerY and halfWidth fields, so each drawing method sets
- * those three fields before it calls buildOutline, drawOutline6 or drawHighlight. drawContent,
+ * those three fields through placeShapes before it builds or draws any shape. The inner figure's
+ * coordinates are kept only in appendFirstContour and appendSecondContour. drawContent,
  * drawOutline and drawOverlay paint the same parts in different ways. drawContent uses a gradient
  * inner figure, drawOutline uses separately colored contours, and drawOverlay uses one even-odd
  * path that removes the figure from the page where they overlap.
@@ -34,11 +35,9 @@
         // PathHelper derives from the rect. It reaches the paint only later, after the outline and
         // highlight have already been drawn in the flat secondary color.
         setLinearShader(left, rect.centerY(), PathHelper.offsetByPercent(rect, 80.0f, 100.0f, left), rect.centerY(), 0.25f, 1.0f);
-        this.baseX = rect.centerX();
-        this.centerY = rect.centerY();
-        // halfWidth is the scale for every coordinate below. With innerWidth 200 it is 100, so
-        // buildOutline's side edges land at baseX − 99 and baseX + 99.
-        this.halfWidth = this.innerWidth * 0.5f;
+        // With innerWidth 200 this makes halfWidth 100, so buildOutline's side edges land at
+        // baseX − 99 and baseX + 99.
+        placeShapes(0.5f);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
         buildOutline();
@@ -78,88 +77,24 @@
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
-        RectF rect = this.rectL;
-        this.baseX = rect.centerX();
-        this.centerY = rect.centerY();
         // This scale is slightly smaller than the 0.5 used by drawContent and drawOverlay. With
         // innerWidth 200, halfWidth becomes 97 rather than 100, which shrinks every shape by 3%
         // around the same center.
-        this.halfWidth = this.innerWidth * 0.485f;
+        placeShapes(0.485f);
         buildOutline();
         Path path = this.path;
         // The finished page outline goes to the SharedHelpers and DrawHelper calls together with
         // the canvas, the paint and the tertiary color. The points that follow start the first
         // inner contour in the same path.
         DrawHelper.setColorAndResetPath(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), this.tertiaryColor, paint, path);
-        // The points from here to the last quadTo before the PathHelper call repeat drawOutline6's
-        // first contour exactly. Each x is baseX plus or minus a factor of halfWidth, for example
-        // baseX − 0.515·97 ≈ baseX − 49.96 at innerWidth 200.
-        float f = this.baseX;
-        float w = this.halfWidth;
-        DrawHelper.moveToMulSub(w, 0.475f, this.centerY, path, f - (w * 0.515f));
-        f = this.baseX;
-        w = this.halfWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(w, 0.525f, this.centerY, path, f - (w * 0.515f));
-        f = this.baseX;
-        w = this.halfWidth;
-        path.quadTo(f - (w * 0.495f), this.centerY + (0.605f * w), f - (w * 0.425f), this.centerY + (0.55f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(w, 0.25f, this.centerY, path, f - (w * 0.18f));
-        f = this.baseX;
-        w = this.halfWidth;
-        path.quadTo(f - (w * 0.13f), this.centerY + (0.205f * w), f - (w * 0.08f), this.centerY + (0.25f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(w, 0.585f, this.centerY, path, f + (0.2f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(w, 0.585f, this.centerY, path, f + (0.525f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        path.quadTo(f + (0.565f * w), this.centerY + (0.575f * w), f + (0.56f * w), this.centerY + (0.535f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(w, 0.235f, this.centerY, path, f + (0.305f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        path.quadTo(f + (0.58f * w), this.centerY + (0.125f * w), f + (0.56f * w), this.centerY - (w * 0.205f));
-        f = this.baseX;
-        w = this.halfWidth;
-        path.quadTo(f + (0.48f * w), this.centerY - (0.525f * w), f + (0.15f * w), this.centerY - (w * 0.565f));
-        f = this.baseX;
-        w = this.halfWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.565f, this.centerY, path, f - (0.415f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        path.quadTo(f - (0.5f * w), this.centerY - (0.565f * w), f - (0.515f * w), this.centerY - (w * 0.475f));
+        // At this scale the contour starts at x = baseX − 0.515·97 ≈ baseX − 49.96 for
+        // innerWidth 200.
+        appendFirstContour();
         // The first contour is handed to PathHelper with the secondary color before the second
         // contour is built. So here the two contours go out in separate calls, whereas drawContent
         // and drawOverlay draw them as one even-odd path.
         PathHelper.drawPathAndSetColor(canvas, path, paint, "#", this.secondaryColor);
-        f = this.baseX;
-        w = this.halfWidth;
-        // These are the same coordinates as drawOutline6's second contour, starting at x = baseX −
-        // 0.175·halfWidth.
-        DrawHelper.moveToMulSub(w, 0.325f, this.centerY, path, f - (w * 0.175f));
-        f = this.baseX;
-        w = this.halfWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(w, 0.02f, this.centerY, path, f - (w * 0.175f));
-        f = this.baseX;
-        w = this.halfWidth;
-        path.quadTo(f - (w * 0.145f), this.centerY + (0.125f * w), f - (w * 0.03f), this.centerY + (0.06f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.1f, this.centerY, path, f + (0.2f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        path.quadTo(f + (0.275f * w), this.centerY - (w * 0.15f), f + (0.2f * w), this.centerY - (w * 0.2f));
-        f = this.baseX;
-        w = this.halfWidth;
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(w, 0.37f, this.centerY, path, f - (0.05f * w));
-        f = this.baseX;
-        w = this.halfWidth;
-        path.quadTo(f - (0.15f * w), this.centerY - (0.41f * w), f - (0.175f * w), this.centerY - (w * 0.325f));
+        appendSecondContour();
         canvas.drawPath(path, paint);
         // The highlight strokes are filled in the tertiary color. drawHighlight resets the path
         // first, so the contours built above are not drawn again.
@@ -171,13 +106,9 @@
     public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
-        RectF rect = this.rectL;
-        this.baseX = rect.centerX();
-        this.centerY = rect.centerY();
-        float innerWidth = this.innerWidth;
-        this.halfWidth = 0.5f * innerWidth;
+        placeShapes(0.5f);
         // The stroke width scales with the icon; for example, innerWidth 250 gives a width of 1.
-        paint.setStrokeWidth(innerWidth / 250.0f);
+        paint.setStrokeWidth(this.innerWidth / 250.0f);
         paint.setStyle(Paint.Style.FILL);
         buildOutline();
         Path path = this.path;
@@ -191,6 +122,19 @@
         drawHighlight(canvas);
     }
 
+    /**
+     * Centers every shape on the icon's rect and sets halfWidth, the scale that all coordinates
+     * are multiplied by. Each drawing method calls this before it builds a shape.
+     *
+     * @param scale halfWidth as a fraction of innerWidth
+     */
+    private void placeShapes(float scale) {
+        RectF rect = this.rectL;
+        this.baseX = rect.centerX();
+        this.centerY = rect.centerY();
+        this.halfWidth = this.innerWidth * scale;
+    }
+
     /** Page outline with a cut corner at the top right. */
     public final void buildOutline() {
         // This method reads baseX, centerY and halfWidth, so callers must set them first. The x
@@ -225,6 +169,18 @@
      * set.
      */
     public final void drawOutline6(Canvas canvas) {
+        appendFirstContour();
+        // Both contours end up in one path. Under an even-odd fill type, the overlap of the second
+        // with the first is left unfilled.
+        appendSecondContour();
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Appends the figure's first contour to the path. It neither resets the path nor draws it, so
+     * the caller decides what the contour is painted with.
+     */
+    private void appendFirstContour() {
         Path path = this.path;
         float f = this.baseX;
         float w = this.halfWidth;
@@ -265,10 +221,17 @@
         f = this.baseX;
         w = this.halfWidth;
         path.quadTo(f - (0.5f * w), this.centerY - (0.565f * w), f - (0.515f * w), this.centerY - (w * 0.475f));
-        f = this.baseX;
-        w = this.halfWidth;
-        // This move starts the second contour inside the same path. Under an even-odd fill type,
-        // its overlap with the first contour is left unfilled.
+    }
+
+    /**
+     * Appends the figure's second contour to the path, starting at x = baseX − 0.175·halfWidth.
+     * Like appendFirstContour, it neither resets the path nor draws it.
+     */
+    private void appendSecondContour() {
+        Path path = this.path;
+        float f = this.baseX;
+        float w = this.halfWidth;
+        // This move starts a new contour, separate from anything already in the path.
         DrawHelper.moveToMulSub(w, 0.325f, this.centerY, path, f - (w * 0.175f));
         f = this.baseX;
         w = this.halfWidth;
@@ -288,7 +251,6 @@
         f = this.baseX;
         w = this.halfWidth;
         path.quadTo(f - (0.15f * w), this.centerY - (0.41f * w), f - (0.175f * w), this.centerY - (w * 0.325f));
-        canvas.drawPath(path, this.paint);
     }
 
     /** Two small strokes near the top right corner. */
